When the rate download fails, the repository quietly falls back to the rates file cached from an earlier download. It hands those rates to the callback exactly as if they were fresh. Afterwards nothing tells the app, or a test, whether the rates it shows came from the network just now or from an old offline copy. There is also no record of when that copy was fetched. The screen should be able to say that it is offline and how old its rates are. The repository should keep both facts for the rates it currently holds.

Today every successful path ends in the same place. A fresh download reaches deliverRates through onResponse. A failed download whose cached file still parses reaches deliverRates through onFailure. Inside the posted runnable, deliverRates stores the list with setRates, makes the first day the defaultRates and calls callback.onSuccess(rates). Because both paths feed the same two arguments, call and rates, the origin of the list is lost the moment deliverRates is called. Neither the callback nor anyone who later asks the repository can tell a fresh list from the stale one.

The knowledge exists at the call sites. In onFailure the code has just called readCachedRates(cache) and knows the list is the cached one. The cache File is right there, and its last-modified time is the moment the last good download was written. In onResponse the list has just been parsed from the network body. So the fix is to pass that knowledge along and record it at the point where the list itself is recorded.

I want two facts per list. The first is whether it came from the cache, as a boolean. The second is when it was downloaded, as epoch milliseconds. For a fresh response I use System.currentTimeMillis() at the call. For the cached path I use cache.lastModified(), which is the time the file was last overwritten after a good parse. That is the best available answer to "how old is this offline copy". It carries the file system's timestamp precision, which is fine for showing an age to a user. This is deliberately fetch time, not the ECB date of the first day in the list. Those dates live inside DailyRates and may lag the fetch by a weekend or holiday. Mixing the two concepts would be misleading.

I could add the origin to RatesCallback.onSuccess. That would break every existing implementation: MainActivity and CurrencyRepositoryTest both create anonymous RatesCallback classes. A default method would avoid that, but it still pushes the question to whoever registered the callback. The repository already exposes its current state as plain public fields (rates, defaultRates, ratesUrl). Tests read repository.rates directly after the callback fires. So the consistent choice is two more public fields, ratesFromCache and ratesDownloadedAt, each with a getter beside getDefaultRates. Callers reach the repository through getInstance, so MainActivity can read them from there inside onSuccess.

The fields must be written in the same runnable as setRates and setDefaultRates, on the main thread, and before callback.onSuccess(rates). That way a callback that reads them sees values that match the list it was just given. Writing them earlier, on OkHttp's thread, would race with the UI. Writing them after the callback would let the callback see the previous list's origin.

deliverRates gains two parameters, fromCache and downloadedAt. It is a method of the anonymous OkHttp Callback, so nothing outside the class calls it. The two call sites are the only ones to update. The empty-list branch deserves care. When onResponse gets a body that parses to nothing, it calls deliverRates with fromCache false and the current time. The runnable sees an empty list and calls onFailure, and that values are dropped. onFailure then either delivers the cache with true and its lastModified, or ends in callback.onFailure. In the second case the fields keep describing the previous list, and that stays correct because rates is not replaced either. I note in a comment that the origin is recorded only when the list has at least one day.

Before the first successful load both fields are at their defaults, false and 0. A screen can treat 0 as "nothing loaded yet". The javadoc says so.

Take a failed download while the cached file was last written at 1700000000000. Today the callback gets the cached list, repository.rates is that list, and nothing distinguishes it. With the change, after onSuccess, isRatesFromCache() returns true and getRatesDownloadedAt() returns 1700000000000. Now take a good download that parses into days at time 1700003600000. Today the outcome is the same from the outside. With the change, ratesFromCache is false and ratesDownloadedAt is 1700003600000. A later offline start that falls back to the file written by that download reports true together with roughly that same time.

Nothing else shifts. The cache is still overwritten only after a non-empty parse. The error text on the empty path is unchanged. Results, order and threads all stay as they are. The existing assertions on repository.rates and getDefaultRates() still hold.

A test in CurrencyRepositoryTest should cover three things. After a good response from the local server, isRatesFromCache() is false and getRatesDownloadedAt() lies between timestamps taken before and after the load. After a first good load followed by a load against a failing or garbage URL, isRatesFromCache() is true and getRatesDownloadedAt() equals the cache file's lastModified(). A fresh repository reports false and 0.

@@ -48,6 +48,17 @@
      */
     public final CurrencyRate eurRate = new CurrencyRate(Currency.EUR, R.drawable.flag_eur);
     public List<DailyRates> rates;
+    /**
+     * True when rates was last set from the cached rates file because the download failed or gave
+     * no usable day. False before the first load and after each successful download.
+     */
+    public boolean ratesFromCache;
+    /**
+     * Time in milliseconds since the epoch at which rates was downloaded: the moment the response
+     * was handled for a fresh download, or the last write of the cached file for cached rates.
+     * This is the fetch time, not the date of any parsed day. 0 before the first load.
+     */
+    public long ratesDownloadedAt;
     /**
      * An anonymous DailyRates subclass whose instance block runs at construction. eurRate is
      * declared above, so it is already non-null here when its rate is set to 1.
@@ -103,6 +114,17 @@
         return defaultRates;
     }
 
+    /**
+     * Tells whether the current rates are the offline copy from the cached file.
+     */
+    public boolean isRatesFromCache() {
+        return ratesFromCache;
+    }
+
+    public long getRatesDownloadedAt() {
+        return ratesDownloadedAt;
+    }
+
     public void loadRates(final Context context, final RatesCallback callback) {
         // Lives in internal app storage under the rates file's name and is overwritten after each
         // download that parses into at least one day.
@@ -130,7 +152,9 @@
                 // that called onFailure, not through the Handler.
                 List<DailyRates> rates = readCachedRates(cache);
                 if (rates != null && rates.size() > 0) {
-                    deliverRates(call, rates);
+                    // The cached file was last written after the last good download, so its
+                    // modification time is when these rates were fetched.
+                    deliverRates(call, rates, true, cache.lastModified());
                     return;
                 }
 
@@ -150,8 +174,9 @@
                 }
 
                 // An empty result is passed on too. deliverRates routes it back through onFailure, which
-                // gives the cache a chance.
-                deliverRates(call, rates);
+                // gives the cache a chance, and the origin given here is then dropped in favour of
+                // the cache's own.
+                deliverRates(call, rates, false, System.currentTimeMillis());
             }
 
             // Any read or parse exception is printed and treated the same as having no cache,
@@ -168,7 +193,10 @@
                 return null;
             }
 
-            public final void deliverRates(final Call call, final List<DailyRates> rates) {
+            // fromCache and downloadedAt describe where rates came from. They are recorded only
+            // when rates holds at least one day.
+            public final void deliverRates(final Call call, final List<DailyRates> rates,
+                                           final boolean fromCache, final long downloadedAt) {
                 // Posting to the main looper makes setRates, setDefaultRates and the callback run
                 // on the UI thread. For example, a failed download with a usable cache goes
                 // onFailure, then deliverRates, then onSuccess on the main thread.
@@ -187,6 +215,8 @@
                     // take flag ids, and the set of currencies they keep, from that day.
                     setRates(CurrencyRepository.this, rates);
                     setDefaultRates(CurrencyRepository.this, rates.get(0));
+                    CurrencyRepository.this.ratesFromCache = fromCache;
+                    CurrencyRepository.this.ratesDownloadedAt = downloadedAt;
                     callback.onSuccess(rates);
                 });
             }
